The base activity works out its two generic type arguments twice. The view model step in onCreate and createBinding each fetch getGenericSuperclass, cast it to ParameterizedType and pick an argument by index. The view model lookup also sits inline in onCreate, while the binding has its own method. Because of this, the rule "index 0 is the view model, index 1 is the binding" is spread over two places, and onCreate is harder to read than it needs to be. The type-argument lookup should live in one place, and the view model setup should be as self-contained as the binding setup. Behaviour for existing subclasses must not change.

Today onCreate calls super.onCreate and then resolves the view model inline. It reads getGenericSuperclass, casts it to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class<T>, and then picks either VMStoreManager under getStoreKey() or a ViewModelProvider scoped to the activity. Right after that, createBinding does the same first steps: it fetches getGenericSuperclass, checks it for null, casts it and takes index 1. Only then does the part that belongs to the binding begin, which is the static inflate(LayoutInflater) call through reflection. Both places repeat the same lookup with only the index changed. The meaning of the indexes is written in comments at each site rather than in code.

I want one private method that reads the argument at a given index from the direct superclass declaration, returning null when there is no generic superclass. I also want a createViewModel method next to createBinding, so onCreate becomes a short sequence: createViewModel, createBinding, initLayout, and so on. That matches how the binding is already handled, and the view model selection comment can move with its code.

The helper returns a Type, not a Class. Each caller then does its own unchecked cast, to Class<T> or Class<V>, just as it does today. A generic helper returning Class<X> would hide an unchecked cast inside a method whose signature claims more safety than it has, and it would not save any real work. I also leave the lookup working only on the direct superclass. Walking up the hierarchy for intermediate base classes would be a behaviour change, and the class javadoc explicitly requires direct extension.

The failure behaviour has to stay exactly as it is. When getGenericSuperclass returns null, neither step runs today, and viewModel and binding stay null. With the helper returning null, both callers skip in the same way. A non-null generic superclass always gives a non-null array element, so "type != null" in the callers is equivalent to today's "genericSuperclass != null". When the superclass is a plain Class because the activity extends an intermediate subclass, today's cast throws ClassCastException during the view model step, before createBinding runs. The helper does the same cast, and createViewModel still runs first, so the exception appears at the same point. createBinding keeps its catch of NoSuchMethodException, InvocationTargetException and IllegalAccessException with printStackTrace, and binding still stays null on those failures.

Take HomeSingleServiceActivity, which extends BaseMvviActivity<ChannelFuncCallIntroViewModel, ActivityHomeSingleServiceBinding>. Today onCreate takes index 0 and gets ChannelFuncCallIntroViewModel, then createBinding repeats the lookup, takes index 1, gets ActivityHomeSingleServiceBinding and invokes its inflate. With the helper, getTypeArgument(0) gives the same view model class to createViewModel and getTypeArgument(1) gives the same binding class to createBinding, with the same calls in the same order. A Kotlin subclass such as BillBuyResultActivity, declared as BaseMvviActivity<BillBuyResultViewModel, ActivityBillBuyResultBinding>(), goes through the same path and gets the same result.

Nothing outside the reflection code has to change. The new methods are private, so subclasses that override initView, isShowStatusBarPlaceColor, getStatusBarPlaceholderColor, useSharedViewModel or getStoreKey see the same call order. useSharedViewModel and getStoreKey are still read at the same moment, before the binding exists. The comments in createBinding and onCreate that describe the index choices move into the helper's doc and into createViewModel, so none of them is left describing code that no longer stands there.

A test should check that a direct subclass ends up with a view model of the first argument's class and a binding of the second's. It should check that the shared path asks VMStoreManager with the key from getStoreKey and the non-shared path uses the activity-scoped provider. It should also check that swapping the indexes would be caught, for example by asserting the binding's root is the view added last to rootLayout.

The net effect is that onCreate becomes shorter and the superclass inspection happens in one spot. Any later change to how the arguments are found, such as better error messages, has a single place to go.

@@ -243,15 +243,39 @@
         ToastUtil.show(context, message);
     }
 
+    /**
+     * Reads the type argument at index from the direct superclass declaration: 0 is the view
+     * model class and 1 is the binding class. Returns null when there is no generic superclass.
+     */
+    private Type getTypeArgument(int index) {
+        Type genericSuperclass = this.getClass().getGenericSuperclass();
+        if (genericSuperclass == null) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+        return parameterizedType.getActualTypeArguments()[index];
+    }
+
+    // A shared instance comes from VMStoreManager under getStoreKey(); otherwise
+    // ViewModelProvider, scoped to this activity, returns the existing instance or creates one.
+    private void createViewModel() {
+        Type viewModelType = getTypeArgument(0);
+        if (viewModelType != null) {
+            Class<T> viewModelClass = (Class<T>) viewModelType;
+            if (useSharedViewModel()) {
+                viewModel = (T) VMStoreManager.getInstance().getViewModel(getStoreKey(), this, viewModelClass);
+            } else {
+                viewModel = new ViewModelProvider(this).get(viewModelClass);
+            }
+        }
+    }
+
     // Inflates the binding class given as the second type argument via its static inflate method
     private void createBinding() {
-        // Type argument index 1 is the binding class, and its generated static
-        // inflate(LayoutInflater) is called with a null receiver. If reflection fails, the stack
-        // trace is printed and binding stays null.
-        Type genericSuperclass = this.getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            Type bindingType = parameterizedType.getActualTypeArguments()[1];
+        // Its generated static inflate(LayoutInflater) is called with a null receiver. If
+        // reflection fails, the stack trace is printed and binding stays null.
+        Type bindingType = getTypeArgument(1);
+        if (bindingType != null) {
             Class<V> viewBinderClass = (Class<V>) bindingType;
 
             try {
@@ -273,21 +297,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1. 获取ViewModel
-        Type genericSuperclass = this.getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            // Type argument index 0 is the view model class. A shared instance comes from
-            // VMStoreManager under getStoreKey(); otherwise ViewModelProvider, scoped to this
-            // activity, returns the existing instance or creates one.
-            Type type = parameterizedType.getActualTypeArguments()[0];
-            Class<T> viewModelClass = (Class<T>) type;
-            if (useSharedViewModel()) {
-                viewModel = (T) VMStoreManager.getInstance().getViewModel(getStoreKey(), this, viewModelClass);
-            } else {
-                viewModel = new ViewModelProvider(this).get(viewModelClass);
-            }
-        }
+        createViewModel();
 
         // The binding must exist before initLayout places it, and initView runs after the layout
         // is built so subclasses can reach every view.
